The block loops in decrypt and encrypt are wrapped in null handling for engine that can never trigger, which suggests a failure case that does not exist and makes the loops harder to read. Simplify both, keeping output and exceptions the same for callers.

Both methods walk over source in BLOCK_SIZE steps, but the while loop sits inside engine?.run, each block call is again written as engine?., and the whole expression ends in ?: throw RuntimeException(). The lambda ends with a while loop, so run yields Unit, which is never null. The throw could therefore fire only if engine itself were null. As far as I know, engine is a non-null property that is set during construction, so that branch is dead and the safe calls check nothing.

I want to drop the run wrapper, the safe calls and the throw, and leave a plain while loop in each method. The compiler then backs up my assumption, because engine.decrypt and engine.encrypt compile only if engine has a non-null type. I also considered one shared helper that takes the block operation as a lambda. However, each loop shrinks to four lines of code, and a helper would bring back the kind of nesting I am trying to remove. I keep while rather than switching to a stepped range, so the comment about where the loop stops still reads correctly.

The results do not move. For a 48-byte source, decrypt calls the engine at offsets 0, 16 and 32 today, and it makes the same three calls afterwards. For a 32-byte padded source, encrypt makes calls at offsets 0 and 16 and stops at 32 in both forms. With an empty source in decrypt, the loop body never runs; today run still returns Unit, so nothing is thrown and outBuffer stays empty, and the plain loop gives the same. An exception from the engine itself passes straight through in both versions.

No signature changes, so the script API that builds an ARIACipher from a key and returns encryptString(value) is unaffected. A test should pin down a multi-block round trip through encrypt and decrypt, and also compare the encrypted bytes with a fixed expected value, since a round trip alone could hide the same offset mistake in both loops.

@@ -113,13 +113,10 @@
             // processed at offsets 0, 16 and 32.
             val outBuffer = ByteArray(source.size)
             var offset = 0
-            engine?.run {
-                while (offset < source.size) {
-                    engine?.decrypt(source, offset, outBuffer, offset)
-                    offset += BLOCK_SIZE
-                }
+            while (offset < source.size) {
+                engine.decrypt(source, offset, outBuffer, offset)
+                offset += BLOCK_SIZE
             }
-                ?: throw RuntimeException()
 
             outBuffer
         }
@@ -140,15 +137,12 @@
 
         val outBuffer = ByteArray(source.size)
         var offset = 0
-        engine?.run {
-            while (offset < source.size) {
-                // Each call encrypts one block. For a 32-byte padded source, the loop runs at
-                // offsets 0 and 16 and then stops at 32.
-                engine?.encrypt(source, offset, outBuffer, offset)
-                offset += BLOCK_SIZE
-            }
+        while (offset < source.size) {
+            // Each call encrypts one block. For a 32-byte padded source, the loop runs at
+            // offsets 0 and 16 and then stops at 32.
+            engine.encrypt(source, offset, outBuffer, offset)
+            offset += BLOCK_SIZE
         }
-            ?: throw RuntimeException()
 
         return outBuffer
     }
